addDailyMaterial takes any day-of-year value. When a caller passes 0, a negative number or a day past the end of the current year, the material is stored under a day that will never count as today. It is then never reloaded and is dropped from the cache at the next cleanup. Out-of-range days should fall back to the current server day.

Today addDailyMaterial copies the caller's insertDayInYear straight onto the MaterialInfo, puts it in the cache and persists it in the background. Nothing checks that the number is a real day of the year. The rest of the daily logic relies on that field. removeStaleMaterials drops every cached entry whose insertDayInYear differs from the current server day. loadTodayMaterials only reloads rows for the current day. A bogus day therefore makes the material disappear from memory at the next cleanup and never come back. The row probably also lingers in the database: deleteOlderThan(currentInDay) most likely removes only smaller day numbers, so a value like 400 would never qualify.

I want to normalise the value at the point of entry rather than teach the loader and the cleaner about impossible days. The valid range depends on the year. A leap year has 366 days and others have 365, so a fixed upper bound would be wrong. I use Calendar.getActualMaximum(Calendar.DAY_OF_YEAR) on a calendar set from ServerClock.currentServerTime(). This is the same clock and calendar setup that loadTodayMaterials and removeStaleMaterials already use, so "today" means the same thing everywhere. When the value is outside 1 to that maximum, the material is stamped with the current server day. Throwing instead would break callers that currently succeed, and silently storing an unreachable day helps no one.

Valid values pass through untouched, so existing callers see no difference. Examples under a non-leap server year: passing 366 today stores 366, which can never match and is evicted on the next cleanup. With the new helper it is stored as today's day. Passing 0 behaves the same way. Passing 120 stays 120 in both cases. In a leap year, 366 remains valid and is kept.

The helper follows the file's timing-block convention. A test should cover 0, a negative value, the year's maximum (kept) and maximum plus one (replaced by the current day). It should also confirm that containsMaterial still finds the entry right after the call.

@@ -86,7 +86,7 @@
     public void addDailyMaterial(String uuid, String content, String sourceId, int insertDayInYear) {
         long timeMillis = System.currentTimeMillis();
         MaterialInfo materialInfo = MaterialInfo.createInstance(uuid, sourceId, content);
-        materialInfo.insertDayInYear = insertDayInYear;
+        materialInfo.insertDayInYear = normalizeDayInYear(insertDayInYear);
         cache.put(materialInfo.getUniqueId(), materialInfo);
         BackgroundExecutor.execute(() -> storeInBackground(materialInfo));
         long timeMillis2 = System.currentTimeMillis() - timeMillis;
@@ -134,6 +134,24 @@
         if(timeMillis2 > 1715937540530L){
             System.out.println(timeMillis2 + "");
         }
+    }
+
+    /**
+     * 校验一年中的第几天，超出当前年份范围时回退为服务器当天
+     */
+    private int normalizeDayInYear(int dayInYear) {
+        long timeMillis = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(ServerClock.currentServerTime());
+        int result = dayInYear;
+        if (dayInYear < 1 || dayInYear > calendar.getActualMaximum(Calendar.DAY_OF_YEAR)) {
+            result = calendar.get(Calendar.DAY_OF_YEAR);
+        }
+        long timeMillis2 = System.currentTimeMillis() - timeMillis;
+        if(timeMillis2 > 1715937540530L){
+            System.out.println(timeMillis2 + "");
+        }
+        return result;
     }
 
     @WorkerThread
